In offline mode the purchases screen shows cached coupons, but after any recreation of the activity, such as a screen rotation, it always jumps back to the second tab. Whatever tab the user was reading is lost. The screen should reopen on the page the user was last viewing. A fresh launch should still open on the second tab as it does today. The online path reloads its data through the background load anyway, so it can keep its current behaviour. A bad or out-of-range remembered position must never break the screen.

Today onCreate handles recreation the same way it handles a fresh start. In the offline branch with a non-empty coupon cache, it adds one tab per entry in tabTitles, sets a new MyNetbargsPagerAdapter on viewPager, and then calls actionBar.b(1) with a fixed 1. The savedInstanceState bundle reaches super.onCreate and nothing else reads it. The activity also never writes anything of its own into the bundle. Whatever page the user was on, the offline screen is rebuilt from the same fixed starting point.

The cause is plain. The position the user reached lives only in viewPager, and tab clicks feed it through a(tab), which passes tab.a() straight to setCurrentItem. Nothing persists that position across recreation. I want to save viewPager.getCurrentItem() when the activity saves its state, and use that value in place of the literal 1 when the bundle has one.

I could keep a field updated from a(tab) instead. But swipes go through MyNetbargsPageListener, which I am not changing, so that field would miss pages reached by swiping. viewPager.getCurrentItem() is correct whichever way the user got there, so I read the pager at save time. I also considered relying on the pager's own view-state restoration. But the explicit call after setAdapter comes during onCreate and probably re-selects position 1 regardless. The cleanest fix is to feed the remembered value into that one call.

The plan touches four places. Near the other fields I add a bundle key, a default of 1 that matches today's fixed value, and an int field initialised to that default. Right after super.onCreate I read the key from savedInstanceState when the bundle is non-null. I accept it only if it lies within 0 to tabTitles.length - 1, because a(tab) maps tab index to page index one to one. An out-of-range value therefore has no tab to land on. In the offline branch, actionBar.b(1) becomes actionBar.b(initialTab). Finally I add an onSaveInstanceState override that calls super first and then stores viewPager.getCurrentItem(), guarded by a null check on viewPager in case saving happens before the view is found.

Two examples. On a fresh offline launch, savedInstanceState is null, so initialTab stays 1 and the call is actionBar.b(1), exactly as now. Now suppose the user is on page 3 of the offline pager and rotates. Currently the new instance calls actionBar.b(1) and the user lands on page 1. With the change, onSaveInstanceState stores 3. The new onCreate reads 3, which is below tabTitles.length of 6, sets initialTab to 3, and calls actionBar.b(3). If a bundle somehow carries 7 or -1, the range check rejects it and the call falls back to actionBar.b(1).

In the online branch nothing reads initialTab. LoadMyNetbargsTask builds that screen asynchronously and probably makes its own choice of starting tab. The saved value is still written there, but it is simply ignored on the way back in. In the no-cache branch the activity calls finish(), so it is not recreated and whatever gets saved does not matter. The page listener is still attached at the end of every branch as before. The key name is local to this activity's bundle and touches no stored format. The notification intent from MyAlarmService carries no bundle into onCreate's savedInstanceState, so launches from it still start on the default tab.

A test should cover three cases. First, an offline launch with a cached coupon string and no saved state selects position 1. Second, recreating after moving the pager to position 3 comes back on position 3. Third, a bundle holding an out-of-range integer under the key falls back to 1. A separate check should confirm that the online path never reads the restored value.

I keep the default as a named constant rather than repeating the 1. That way the fresh-launch behaviour and the fallback for rejected values cannot drift apart.

@@ -36,6 +36,13 @@
 
     private boolean connected;
 
+    // Bundle key under which the currently shown page is kept across recreation
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab shown on a fresh start, and whenever no usable saved position exists
+    private static final int DEFAULT_TAB = 1;
+    // Tab the offline branch selects once its tabs and adapter are in place
+    private int initialTab = DEFAULT_TAB;
+
     ProgressDialog progressDialog;
     String firstValue;
     String secondValue;
@@ -61,6 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Reopen on the page the user last viewed. The value is only trusted when it matches
+        // one of the tabs, since a(tab) maps tab index to page index one to one.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                initialTab = savedTab;
+            }
+        }
 
         NetworkChecker nc = new NetworkChecker(this);
         connected = nc.isConnected();
@@ -105,7 +121,8 @@
                 pagerAdapter = new MyNetbargsPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
 
-                actionBar.b(1);
+                // Position 1 on a fresh start, the remembered page after recreation
+                actionBar.b(initialTab);
 
             }else{
 
@@ -125,6 +142,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager knows the page whether it was reached by a tab click or by swiping
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
